The import test cannot be run twice in one JVM and its two scenarios depend on each other. It creates the old database under the fixed in-memory name AOldDB, which lives until the JVM ends. A second run therefore meets tables that already exist. The failing-import scenario also reuses that database, the patient already imported from it and the listener count left by the first run. If the first run fails, the second one fails as well for no reason of its own. Each scenario should be its own test, with its own old database and its own listener.

Today a single test method does everything in sequence. It opens "jdbc:derby:memory:AOldDB;create=true" and creates the four old tables, PERSON, ADRESS, WORKTABLE and DOCUMENTS. It inserts one patient and one address, builds an ImportDialog with a listener that counts refreshes, and presses "Начать импорт". It then asserts one refresh and that the patient exists. After that it reopens the same database, widens SURNAME to VARCHAR(100), inserts a second patient with 60 extra letters and imports again. It asserts that the count is still 1 and that the message contains "Ошибка переноса данных".

The comment already explains why this is fragile: the in-memory database lives as long as the JVM. If the test runs a second time in the same JVM, create=true simply connects to the existing AOldDB. The first CREATE TABLE PERSON then fails because the table already exists, so the test dies in setup. That happens on a re-run from an IDE or if another class reuses the name. The second scenario has a weakness of its own. Its database holds two patients, one of which was already imported, and "still 1" only means something if the first half succeeded exactly. A failure in the success path therefore shows up twice, and the failure path is never checked on a clean database.

My plan is to turn the setup into helpers and give each scenario its own test method. The first helper, createOldDatabase(surname, surnameWidth), builds the name "memory:AOldDB" with a System.nanoTime() suffix. It creates the database with create=true and the same four tables, makes SURNAME VARCHAR of the given width, and inserts the given patient and the one address row. It returns the name that follows jdbc:derby:. The second helper, importDialog(db, refreshed), builds the dialog with the counting listener, types the name into the first text field and clears the settings checkbox. The other CREATE statements and the INSERT statements stay exactly as they are. The PERSON insert already uses a variable called surname, so it works unchanged with the parameter.

I considered keeping the single method and only appending a suffix to AOldDB. That fixes the re-run problem but not the coupling: the failing run would still depend on the state the success run leaves behind. I also considered a separate @Before that builds the database. The two scenarios need different surname widths and different patients, though, so a parameterised helper fits better than shared fixture state.

The width parameter replaces the ALTER TABLE. Previously the column was created as VARCHAR(50) and later widened to VARCHAR(100) so that the old database would accept a surname longer than the target keeps. Now the failing test simply creates the column with width 100 from the start. The success test passes 50, which matches today's schema. The comment about widening moves to the call site, where the 100 is visible.

In the success test the surname is "Старов" plus nanoTime, for example "Старов123456789012345", which is 21 characters. That fits both the 50-wide old column and the target. The assertions are the same as now: one refresh and personExists for that surname, "Пётр" and 1950-02-03. The message box is still answered with OK without being read.

In the failing test the surname is built the same way and then gets String.format("%60s", "").replace(' ', 'я'). With the example above that is 21 + 60 = 81 characters, which fits VARCHAR(100) in the old database but exceeds the 50 the target keeps. Only that one patient sits in the database. The existing capture of the option pane message, the press of "Начать импорт" and the check for "Ошибка переноса данных" all remain. The listener assertion becomes assertEquals(0, refreshed.size()). Today the expected value is 1 only because the first run already refreshed. In isolation, "a failed import does not refresh" means the count stays at 0. That is the same rule stated directly, not a looser check. The comment beside it has to say 0 instead of "still 1".

Some details need care. The listener is an anonymous class in the helper, so the refreshed parameter stays final there. The tests keep `final ImportDialog dialog` because the Runnable passed to BDialogs.onEdt refers to it. The helpers declare throws Exception like the test methods, which covers the connection code and whatever the dialog lookups throw. The database name is produced by a nanoTime call separate from the surname's. Two tests never run in the same instant, so their names differ. Inside one test the name and the surname need not relate at all.

I deliberately do not add a personExists check for the overlong surname. How HospitalDao handles a parameter longer than its column is probably a Derby truncation error rather than a clean false. That would make such an assertion test the DAO instead of the import. I also leave the success message unread, as today, so that no assumption about its wording creeps in.

The header comment claims the test runs the import twice, with the second run adding a patient to the same database and the count staying at one. That is no longer true and has to be rewritten to describe two tests, each on a fresh database. The comment about create=true also changes. It no longer explains why a second block reopens without the flag, but why every call gets its own suffix. The class Javadoc line about patients being copied and tables refreshed stays correct.

Against the present lines, a second run in one JVM stops at CREATE TABLE PERSON. With the new lines each run creates, for example, AOldDB followed by a fresh number and passes. The failing scenario then reports its own result: the error text and zero refreshes, whatever happened in the other test.

@@ -1,9 +1,9 @@
 /*
- * Builds an in-memory Derby database shaped like a version 1.x schema, points ImportDialog at it
- * and runs the import twice. In the first run the database holds one valid patient. That run must
- * call the refresh listener once and make the patient findable through HospitalDao. Settings
- * import is switched off, so only patient data is copied. The second run adds a patient with an
- * overlong surname, captures the error message and checks that the listener count stays at one.
+ * Builds in-memory Derby databases shaped like a version 1.x schema, a fresh one for each test,
+ * points ImportDialog at them and runs the import. A database with one valid patient must call the
+ * refresh listener once and make the patient findable through HospitalDao. Settings import is
+ * switched off, so only patient data is copied. A database whose only patient has an overlong
+ * surname must show the error message and leave the listener uncalled.
  */
 package unnamed;
 
@@ -31,16 +31,17 @@
         AStartTest.createDatabase();
     }
 
-    @Test
-    public void importCopiesThePatientsOfAnOldDatabase() throws Exception {
-        // The nanoTime suffix keeps the surname unique across runs against the persistent
-        // ArmAmbulatDB, so personExists cannot match a leftover row.
-        String surname = "Старов" + System.nanoTime();
-        // create=true makes the in-memory database, which lives as long as the JVM; that is why
-        // the second block reopens it without the flag.
-        try (Connection old = DriverManager.getConnection("jdbc:derby:memory:AOldDB;create=true", "appuser", "x");
+    /**
+     * Creates a fresh in-memory database shaped like a version 1.x schema that holds one patient
+     * with the given surname, and returns the name that follows jdbc:derby:.
+     */
+    private static String createOldDatabase(String surname, int surnameWidth) throws Exception {
+        // create=true makes the in-memory database, which lives as long as the JVM; the nanoTime
+        // suffix gives every call a database of its own, so no test sees the tables of another.
+        String name = "memory:AOldDB" + System.nanoTime();
+        try (Connection old = DriverManager.getConnection("jdbc:derby:" + name + ";create=true", "appuser", "x");
                 Statement st = old.createStatement()) {
-            st.execute("CREATE TABLE PERSON (SURNAME VARCHAR(50), NAME VARCHAR(50), PATRONYMIC VARCHAR(50),"
+            st.execute("CREATE TABLE PERSON (SURNAME VARCHAR(" + surnameWidth + "), NAME VARCHAR(50), PATRONYMIC VARCHAR(50),"
                     + " DATE_BIRTH DATE, SEX INT, DATE_ENTRY DATE, INVALID_STATUS VARCHAR(20), MOB_TELEPHON VARCHAR(20),"
                     + " HOUME_TELEPHON VARCHAR(20), WORK_TELEPHON VARCHAR(20), SOC_STATUS INT, DELETED INT,"
                     + " ADRESS_ID INT, WORK_ID INT, DOCUMENT_ID INT)");
@@ -54,7 +55,11 @@
                     + " '', '', '', '', 0, 0, 1, 1, 1)");
             st.execute("INSERT INTO ADRESS VALUES (1, 'Область', 'Район', 'Город', 'Ленина 1')");
         }
-        final List<Object> refreshed = new ArrayList<Object>();
+        return name;
+    }
+
+    /** Opens ImportDialog on the given database with settings import switched off. */
+    private static ImportDialog importDialog(String db, final List<Object> refreshed) throws Exception {
         final ImportDialog dialog = new ImportDialog(null, new InterformListener() {
             public void action(Object o) {
                 refreshed.add("refreshed");
@@ -62,8 +67,18 @@
         });
         // The first text field takes the database name that follows jdbc:derby:, here the
         // in-memory one.
-        BDialogs.find(dialog, JTextField.class, null).setText("memory:AOldDB");
+        BDialogs.find(dialog, JTextField.class, null).setText(db);
         ((JCheckBox) AStartTest.button(dialog, "Настройки (учреждение, личные данные, предпочтения, шрифт)")).setSelected(false);
+        return dialog;
+    }
+
+    @Test
+    public void importCopiesThePatientsOfAnOldDatabase() throws Exception {
+        // The nanoTime suffix keeps the surname unique across runs against the persistent
+        // ArmAmbulatDB, so personExists cannot match a leftover row.
+        String surname = "Старов" + System.nanoTime();
+        List<Object> refreshed = new ArrayList<Object>();
+        final ImportDialog dialog = importDialog(createOldDatabase(surname, 50), refreshed);
 
         // Presses OK on the success message without reading it.
         BDialogs.answer("OK", null);
@@ -75,19 +90,19 @@
         // The import ran inside invokeAndWait, so the listener has already fired by this point.
         assertEquals(1, refreshed.size());
         assertTrue(HospitalDao.personExists(surname, "Пётр", java.sql.Date.valueOf("1950-02-03")));
+    }
 
+    @Test
+    public void importOfAPatientThatCannotBeSavedShowsTheError() throws Exception {
         // A patient that cannot be saved (a surname longer than the 50 letters kept) fails the
         // import: the error is shown, not the success, and the journal is not refreshed.
-        try (Connection old = DriverManager.getConnection("jdbc:derby:memory:AOldDB", "appuser", "x");
-                Statement st = old.createStatement()) {
-            // The column is widened so the old database accepts a surname longer than the target
-            // keeps.
-            st.execute("ALTER TABLE PERSON ALTER COLUMN SURNAME SET DATA TYPE VARCHAR(100)");
-            // format pads an empty string to 60 spaces, and replace turns them into letters, so
-            // the surname grows by 60 characters.
-            st.execute("INSERT INTO PERSON VALUES ('" + surname + String.format("%60s", "").replace(' ', 'я')
-                    + "', 'Пётр', 'Ильич', '1950-02-03', 1, '2010-01-01', '', '', '', '', 0, 0, 1, 1, 1)");
-        }
+        // format pads an empty string to 60 spaces, and replace turns them into letters, so
+        // the surname grows by 60 characters past the unique part.
+        String surname = "Старов" + System.nanoTime() + String.format("%60s", "").replace(' ', 'я');
+        List<Object> refreshed = new ArrayList<Object>();
+        // The surname column is made wider so the old database accepts a surname longer than
+        // the target keeps.
+        final ImportDialog dialog = importDialog(createOldDatabase(surname, 100), refreshed);
         final List<String> shown = new ArrayList<String>();
         BDialogs.answer("OK", new BDialogs.Step() {
             public void on(javax.swing.JDialog box) {
@@ -101,8 +116,8 @@
                 AStartTest.button(dialog, "Начать импорт").doClick();
             }
         });
-        // The count is still 1 because a failed import does not refresh.
-        assertEquals(1, refreshed.size());
+        // The count stays at 0 because a failed import does not refresh.
+        assertEquals(0, refreshed.size());
         assertTrue(shown.toString(), shown.toString().contains("Ошибка переноса данных"));
     }
 }
